When a host asks the surveys module to open the survey creation screen and it cannot, the host never finds out. A launch before configuration does nothing at all, and a launch with a bad setup only writes a log line, so the app cannot tell the user or reset its own screen. Hosts should be able to opt in to being told that a launch failed, with a non-empty reason in every case, including a missing dependency component, which gives an empty message today. Hosts that do not opt in must keep working unchanged.

The gap sits in launchComponentView. It returns void and has two ways of not opening the screen. If configured is false, the whole body is skipped, without even a log line. If configured is true but launchSurveyCreation throws SurveysInitException, the catch writes "start: Bad configured" plus the message through AppLog and returns normally. From the host's side, both look exactly like a successful launch.

That matters because the host usually has something to do when the screen does not appear: hide a progress view, re-enable a button, show a message. The isConfigured method covers only part of this. It lets a host ask beforehand whether configuration has happened, but it says nothing about a launch that passes that check and then fails inside launchSurveyCreation.

The obvious alternatives are to let the exception out of launchComponentView or to return a boolean. Both touch a method that overrides one declared by AppCrueCompInterface, which comes from another library and is probably shared by other modules. SurveysInitException is evidently checked, and an unchecked replacement would crash hosts that launch today without expecting anything. Adding a callback method to SurveysInterface is no better: SurveyBaseActivity implements that interface anonymously when it calls configure, so a new abstract method would break it.

So I put the opt-in on Surveys itself: a nested LaunchFailureListener with a single onLaunchFailed(String reason), and a setLaunchFailureListener method on the object that hosts already get from getInstance. The field starts out null, and notifyLaunchFailure does nothing while it is null, so a host that never registers sees the same behaviour from launchComponentView as now. I pass a String rather than the exception because the host needs only the reason, and this keeps the exception type out of the callback's signature.

The reason has to be useful, and one case spoils that. The check before the throw is exception || instance.component == null, and its comment admits that a missing component yields an empty detail message when both values are present. Passing an empty string to a listener would be almost as unhelpful as silence. I therefore record the component like the other missing pieces, appending "Component is null, " to errMessage and setting exception to true. The final condition can then be just exception, because the component is already counted in it.

Take a configured module whose two values are present but whose component is null. Under the present lines errMessage stays "", the exception carries an empty message, the log reads "start: Bad configured" with nothing after it, and the host hears nothing. Under the new lines errMessage becomes "Component is null, ", the existing trimming cuts it to "Component is null", and that text reaches both the log and the listener. The initialization error log inside the trimming branch now fires for this case too, which is a fair side effect. If other pieces are missing as well, the component is named last.

Now take a host that launches without having called configure. Today the if is false and nothing happens. With a listener set, the new else branch calls onLaunchFailed with "Surveys is not configured"; without one, the result is still nothing. With the client and base item both null, the exception text stays "OkHttpClient, BaseItem is null", as the trimming comment describes, provided the component exists. The listener now receives that same text after the log call.

How the listener is held needs some thought, because the class keeps its context weakly so that the static singleton does not keep it alive. Treating the listener the same way is tempting but wrong: a host would typically pass an anonymous object that nobody else references, and it could be collected before the launch ever fails. I hold it strongly, accept null to clear it, and say in the setter's comment that a listener tied to an Activity should be cleared when that Activity is destroyed. Configuring again does not touch it.

The callback runs synchronously on the caller's thread before launchComponentView returns, which keeps ordering simple and needs no handler. Once the component check passes, launchSurveyCreation reads the context from its weak reference, and a context that has gone away probably ends in the same SurveysInitException, so it reaches the listener through the same catch. I still have to check that SurveysInitException hands its constructor text to getMessage, since the promise of a non-empty reason rests on it. The comment in launchComponentView that says failures are only logged also has to change.

A test should pin down a launch before configure with a listener, expecting one call with "Surveys is not configured", and the same launch without a listener, expecting no exception. It should also cover null host values giving the combined reason, a null component giving "Component is null", a successful launch making no call, and a listener cleared with null staying silent.

@@ -42,6 +42,12 @@
     private SurveysInterface surveysInterface; //Configure interface
 
     /**
+     * Optional, null unless the host sets it. Held strongly, because a host may keep no other
+     * reference to the listener it passes.
+     */
+    private LaunchFailureListener launchFailureListener;
+
+    /**
      * Weak so the static singleton does not keep the caller's context alive; if the context has
      * been collected, launching throws with "Context is null".
      */
@@ -70,6 +76,36 @@
      */
     public boolean isConfigured() {
         return this.configured;
+    }
+
+    /**
+     * Tells the host that launchComponentView did not open the survey creation screen, so that it
+     * can, for example, hide its own progress view.
+     */
+    public interface LaunchFailureListener {
+        /**
+         * Called on the thread that asked for the launch, before launchComponentView returns.
+         *
+         * @param reason what is wrong with the setup, never empty; written for developers
+         */
+        void onLaunchFailed(String reason);
+    }
+
+    /**
+     * Sets the listener for failed launches, replacing any earlier one. Calling configure again
+     * does not clear it. The shared instance outlives any screen, so a listener tied to an
+     * Activity should be cleared when that Activity is destroyed.
+     *
+     * @param listener listener to call, or null to stop listening
+     */
+    public void setLaunchFailureListener(LaunchFailureListener listener) {
+        this.launchFailureListener = listener;
+    }
+
+    private void notifyLaunchFailure(String reason) {
+        if (launchFailureListener != null) {
+            launchFailureListener.onLaunchFailed(reason);
+        }
     }
 
     /**
@@ -101,6 +137,11 @@
 
 
 
+
+        if (instance.component == null) {
+            errMessage = errMessage.concat("Component is null, ");
+            exception = true;
+        }
 
         if (!errMessage.isEmpty()) {
             // Strips the trailing ", " left by the last concat: "OkHttpClient, BaseItem is null, "
@@ -111,9 +152,8 @@
             }
 
         }
-        // A missing component also fails here, with an empty detail message when both values were
-        // present.
-        if (exception || instance.component == null) {
+        // Each missing piece has added its name to errMessage, so the detail message is not empty.
+        if (exception) {
             throw new SurveysInitException(errMessage);
         } else {
             Context context = instance.contextRef.get();
@@ -195,14 +235,17 @@
 
         @Override
         public void launchComponentView() {
-            // Does nothing before configure succeeds; a failed start is only logged, not passed on
-            // to the caller.
+            // Opens nothing before configure succeeds. A launch that fails for that reason or
+            // because of a bad setup is reported to the launch failure listener, if there is one.
             if (Surveys.this.configured) {
                 try {
                     Surveys.this.launchSurveyCreation();
                 } catch (SurveysInitException e) {
                     AppLog.e(Surveys.this.tag, "start: Bad configured" + e.getMessage());
+                    Surveys.this.notifyLaunchFailure(e.getMessage());
                 }
+            } else {
+                Surveys.this.notifyLaunchFailure("Surveys is not configured");
             }
         }
     };
